The fake I/O port in the CPU tests only remembers the last write and logs no reads. A test therefore cannot show that OTIR sends every byte in order, or that INIR reads the port once per byte. It also cannot show that IN passes the 8-bit port rather than B or A in the upper byte, or that a program or interrupt performs no I/O at all. The fake port should record every access in order, and the tests should use that record. INIR, INDR, OTDR and IN r,(C) should gain checks of the same kind.

The `IO` fake in the test class answers a read of port p with p ^ 0x5A. It stores the port and data of the most recent write in two fields. That is enough to see where the final byte went, but every earlier access is lost. The block I/O test runs OTIR with B=2 and C=E8 and checks `io.port` is E8 and `io.data` is 34. The same assertions would pass if the CPU wrote only the last byte, wrote 34 twice, or wrote three times. Reads are not recorded at all.

The test is named for the 8-bit port, but on the read side that claim is only checked through the value that lands in A or in memory. For IN A,(C) with BC=1231, the test expects A to be 0x31 ^ 0x5A = 6B. If the CPU handed the fake the full 0x1231, the fake would return 0x126B. A is an 8-bit register, so after truncation it would still read 6B. The same holds for IN A,(n) with A=77 ahead of DB 40. The assertion cannot tell the two cases apart, so the read half of the test's promise is not pinned down.

The need is a record of every port access, kept in order, that a test can compare against an expected sequence. I want it compact and readable inside an `assertEquals`. So the fake appends a short token per access to a `StringBuilder`: " I%02X" for a read and " O%02X=%02X" for a write. A helper returns the trimmed text and clears the buffer. With `%02X`, an 8-bit port prints as two digits and a 16-bit value such as 1231 prints as four, so a wide port shows up in the text. A List of int pairs would need new imports and would make failure messages much harder to read.

The existing `port` and `data` fields stay as they are, and so do the existing assertions on them. The log is an addition, and no check is loosened.

The fake is a field shared by every `run` in a test method, just like `mem`. So `run` clears the log before it builds the CPU. Each `run` then starts with an empty record even if an earlier case in the same method never called the helper. Clearing before the constructor, not after, means any port access made while the CPU resets would still show up in the record.

In the block I/O test, the OTIR case should log "OE8=12 OE8=34". That is one write per byte, in memory order, to port E8; B=2 never appears in the port. The INI case with BC=01F4 should log "IF4". The IN A,(C) / OUT (C),A pair with BC=1231 should log "I31 O31=6B". The first token is the read of port 31, and the second writes back the 6B that the read put in A. The last case sets A=77, then does OUT (C1),A and IN A,(40), and should log "OC1=77 I40". Today these programs pass or fail only on the final register and port values. Under the new checks a four-digit port or a missing or extra access fails with the full sequence in the message.

A second test covers the other repeated forms, which have no case today. INIR with HL=9000 and BC=02F4 should take 2+2 steps. That follows the pattern the LDIR test documents as one step per byte, two loads here plus two repeat steps. It should log "IF4 IF4" and store AE (F4 ^ 5A) at 9000 and 9001. It should leave HL at 9002 and B at zero, with Z set as the OTIR case already expects.

OTDR from HL=8001 over "12 34" should write downwards: "OE8=34 OE8=12", with HL ending at 7FFF. INDR from 9001 should log "IF4 IF4" and leave AE at both addresses, with HL at 8FFF. IN B,(C) followed by IN C,(C) with BC=1231 is a nice case. The first read replaces B, and the second still reads port 31 because C has not changed yet. That gives "I31 I31" and BC=6B6B.

Some places should show that nothing touches a port, and an empty log expresses that. The ROM program that runs through DiskMemory contains only loads, LDIR, a call, a loop over memory and a jump. After its 26 steps the log length must be zero. The RST case with memory full of FF executes two RST 38 instructions and must leave no port access either. That test builds its CPU directly rather than through `run`, but nothing before it touches the fake, so the log starts empty.

The IM 2 test is the interesting one. The vector there comes from the `IntCtrler80` priority level and the I register, read from the table at 3004. So the acknowledge cycle probably does no port read at all on this machine. I add a zero-length check after the interrupt is accepted. It pins that the vector path goes through the interrupt controller and never through a read of the port.

Edge cases: in a token, data is printed with `%02X`, so a value above FF would also show as more than two digits. That is the same safeguard as for the port. The helper trims the leading space so expected strings read naturally. When nothing happened it returns an empty string. I avoid comparing against that and check `io.log.length()` directly for the "no access" cases. The flag expectations I add are ones the existing OTIR case already establishes: Z set when B reaches zero. I do not guess at the other flags of the repeated I/O instructions.

`Memory80Test` builds the CPU with its own `NOIO` port and the shared `RAM` class. It does not use this `IO` fake, so nothing it relies on changes. `RAM`, its constructor and its counters stay untouched.

@@ -34,11 +34,14 @@
     public void ackBUSRQ_16() { ack16++; }
     public void ackBUSRQ_IO() { ackIO++; }
   }
-  /** Port p reads p ^ 0x5A; the last write is kept. */
+  /** Port p reads p ^ 0x5A; the last write is kept, and every access is logged in order. */
   static final class IO extends IOport {
     int port=-1, data=-1;
-    public int read(int p) { return p ^ 0x5a; }
-    public void write(int p, int d) { port=p; data=d; }
+    final StringBuilder log=new StringBuilder();
+    public int read(int p) { log.append(String.format(" I%02X",p)); return p ^ 0x5a; }
+    public void write(int p, int d) { port=p; data=d; log.append(String.format(" O%02X=%02X",p,d)); }
+    /** Returns the accesses since the last call, as in "OC1=77 I40", and forgets them. */
+    String take() { String s=log.toString().trim(); log.setLength(0); return s; }
   }
 
   RAM mem=new RAM();
@@ -62,6 +65,7 @@
   int run(String code, IntCtrler ic) {
     load(0,code);
     int end=hex(code).length, n=0;
+    io.log.setLength(0);
     cpu=new uPD780(mem,io,ic);
     for(states=0; reg("PC")!=end; n++) {
       assertTrue("runaway",n<10000);
@@ -97,6 +101,7 @@
     assertEquals(10,dm.read(0x4010));
     assertEquals(0x11,dm.read(0x7ffe));
     assertEquals(0x00,dm.read(0x7fff));
+    assertEquals(0,io.log.length()); // the ROM program touches no port
     assertEquals(12,cpu.execute()); // JR $
   }
 
@@ -203,14 +208,37 @@
     load(0x8000,"12 34");
     run("21 00 80 01 E8 02 ED B3"); // OTIR, B=2, C=E8
     assertEquals(0xE8,io.port); assertEquals(0x34,io.data); assertEquals(0,reg("BC")>>>8);
+    assertEquals("OE8=12 OE8=34",io.take()); // one write per byte, in memory order
     assertEquals(FZ,F() & FZ);
     assertEquals(2,mem.ackIO);
     run("21 00 90 01 F4 01 ED A2"); // INI
     assertEquals(0xF4 ^ 0x5A,mem.m[0x9000]); assertEquals(0x9001,reg("HL"));
+    assertEquals("IF4",io.take());
     run("01 31 12 ED 78 ED 79"); // IN A,(C) / OUT (C),A
     assertEquals(0x31 ^ 0x5A,A()); assertEquals(0x31,io.port);
+    assertEquals("I31 O31=6B",io.take()); // B=12 never reaches the port
     run("3E 77 D3 C1 DB 40");
     assertEquals(0xC1,io.port); assertEquals(0x40 ^ 0x5A,A());
+    assertEquals("OC1=77 I40",io.take()); // A=77 never reaches the port
+  }
+
+  @Test public void repeatedBlockIOTouchesThePortOncePerStep() {
+    assertEquals(2+2,run("21 00 90 01 F4 02 ED B2")); // INIR, B=2, C=F4
+    assertEquals("IF4 IF4",io.take());
+    assertEquals(0xAE,mem.m[0x9000]); assertEquals(0xAE,mem.m[0x9001]);
+    assertEquals(0x9002,reg("HL")); assertEquals(0,reg("BC")>>>8);
+    assertEquals(FZ,F() & FZ);
+    load(0x8000,"12 34");
+    assertEquals(2+2,run("21 01 80 01 E8 02 ED BB")); // OTDR walks down
+    assertEquals("OE8=34 OE8=12",io.take());
+    assertEquals(0x7FFF,reg("HL")); assertEquals(0,reg("BC")>>>8);
+    run("21 01 90 01 F4 02 ED BA"); // INDR
+    assertEquals("IF4 IF4",io.take());
+    assertEquals(0xAE,mem.m[0x9000]); assertEquals(0xAE,mem.m[0x9001]);
+    assertEquals(0x8FFF,reg("HL"));
+    run("01 31 12 ED 40 ED 48"); // IN B,(C) then IN C,(C): C is still 31 for the second read
+    assertEquals("I31 I31",io.take());
+    assertEquals(0x6B6B,reg("BC"));
   }
 
   // ----- conditional jumps and calls
@@ -263,6 +291,7 @@
     assertEquals(0x000B,reg("PC"));
     assertEquals(19,cpu.execute()); // level 2 accepted
     assertEquals(0x5000,reg("PC")); assertEquals(0,reg("IFF1"));
+    assertEquals(0,io.log.length()); // the vector comes from the controller, not from a port
     assertEquals(0x0B,mem.m[0xEFFE]); assertEquals(0x00,mem.m[0xEFFF]);
     ic.interrupt(2);
     assertFalse(ic.isINT()); // masked until RETI
@@ -300,6 +329,7 @@
     assertEquals(11,cpu.execute());
     assertEquals(0x0038,reg("PC")); assertEquals(0xFFFB,reg("SP"));
     assertEquals(0x39,mem.m[0xFFFB]); assertEquals(0x01,mem.m[0xFFFD]);
+    assertEquals(0,io.log.length()); // RST touches no port
     run("3E 7F ED 4F 00 00 ED 5F"); // R counts 7 bits per fetch
     assertEquals(0x03,A());
     run("3E FF ED 4F ED 5F"); // bit 7 is kept
